A group notice that arrives without message text has no summary at all: getBackstageMsg hands back null, even when the kind of notice and the member's nickname are known. For joins, quits, removals, a dissolved group and a failed send, the summary should then be a short Chinese sentence. Notices with their own text, other kinds, and the stored or sent data must stay as they are.

Today getBackstageMsg returns the message field and nothing else, and the header comment admits the consequence: a hint built with a null message has no summary text. Yet such a hint still carries hintType and nickName, which for several kinds of notice are enough to say what happened. Whoever shows the summary gets null and would have to work out the wording from the code, which is knowledge that belongs with the hint itself.

I want the fallback to be computed when the summary is asked for, not written into message. Filling the field would be the shorter route, but the header says message is part of the JSON used for both storage and sending, so a generated sentence would leak into saved and transmitted data and could no longer be told apart from text somebody supplied. A private method that only reads hintType and nickName avoids that, because it assigns no field.

Not every one of the thirteen codes gets a sentence. Joining, quitting, being removed, a dissolved group and a failed send are clear from their constant names. I read SOMEONE_REMOVE as another member being taken out and REMOVE as the reader being taken out; that is probably the intent, given the naming, but it is worth checking against where the hints are produced. For the rest, such as the admin and mute codes, the name does not settle whether the reader or another member is meant, so a guessed sentence could be wrong. Those keep returning null, as does a hintType outside the known codes, through the default branch.

Take a hint with hintType SOMEONE_JOIN, nickName "Tom" and a null message: the summary is null now and becomes "Tom加入了群". With the nickname null as well, plain concatenation would put the word null in front of the reader, so the subject falls back to "有人". A hint whose message is "hello" gives "hello" both before and after, since the field is checked first. I only treat null as missing: an empty message is still returned as it is, because a sender may have set it on purpose. An empty nickname is likewise used unchanged.

The signature of getBackstageMsg does not move, and Chat, which refers to ChatGroupHint.class, needs no change. The one difference a caller can notice is a sentence where null used to come back; any code that takes a null summary to mean "show nothing" should be checked for that. The header comment becomes false and has to be reworded along with the behaviour. Tests should pin the sentence for each of the six covered codes, the missing nickname, the precedence of a supplied message, null for BECOME_ADMIN and for an unknown code, and that message itself is still null after the summary has been read.

@@ -2,7 +2,9 @@
  * Represents a group notice line as a type -6 chat message, with hintType holding one of the
  * thirteen codes declared at the top. It serializes uid, nickName, message, time and hintType to
  * JSON for both storage and sending, and toChat reads them back. message is also what
- * getBackstageMsg returns, so a hint built with a null message has no summary text.
+ * getBackstageMsg returns. When message is null, getBackstageMsg makes a short text from hintType
+ * and nickName for joins, quits, removals, a dissolved group and a failed send; any other code
+ * then has no summary text.
  */
 package com.ralrenex.entity;
 
@@ -137,7 +139,34 @@
 
 	@Override
 	public String getBackstageMsg() {
-		return message;
+		if (message != null)
+			return message;
+		return describeHint();
+	}
+
+	/**
+	 * Summary for a hint without message text. Returns null for codes whose wording cannot be told
+	 * from hintType and nickName alone. The message field is left untouched, so the text is never
+	 * stored or sent.
+	 */
+	private String describeHint() {
+		String who = nickName == null ? "有人" : nickName;
+		switch (hintType) {
+		case SOMEONE_JOIN:
+			return who + "加入了群";
+		case SOMEONE_QUIT:
+			return who + "退出了群";
+		case SOMEONE_REMOVE:
+			return who + "被移出了群";
+		case REMOVE:
+			return "你已被移出群";
+		case DISSOLVE:
+			return "群已解散";
+		case CHAT_SEND_FAILED:
+			return "消息发送失败";
+		default:
+			return null;
+		}
 	}
 
 	@Override
